A custom command on a service picks its method once, from the class of the first selected row, and uses it for all of them. If the selection mixes entity classes, a later row can be handed to a method that does not accept it, or miss the one written for its class, so the outcome depends on row order. Overloads for the same entity that differ only in their number of extra String arguments are chosen arbitrarily. Each row should reach the method that fits its class and the params sent. If any row needs the list form, the whole selection should go there. A row that nothing accepts should count as failed without stopping the others.

The choice of method happens once, at the top of `executeServiceCommand`. It looks at `entitys.get(0).getClass()`, asks `findCommand` for a method, and resolves that through the service object as `proxied`. Every row is then prepared for that one method. Nothing looks at the class of the second row or any later one, so the first row speaks for the whole selection.

That is fine as long as a table holds a single entity class, and wrong as soon as it does not. Take a service with `approve(Order)` and `approve(Invoice)`, and a selection of an `Order` followed by an `Invoice`. Today the lookup uses `Order`, `approve(Order)` is picked, and the `Invoice` is put in `args[0]` for it. Reflection answers a wrong argument type with an `IllegalArgumentException`, not with an `InvocationTargetException`, so the handling meant for errors raised by the service probably does not catch it. The command then breaks off after the first row has already been processed, which is the worst moment for it.

There is a quieter variant too. If the service has `approve(Order)` and `approve(RushOrder)`, where `RushOrder` extends `Order`, a selection that starts with a plain `Order` sends the rush orders through the general method. Nothing fails, but the method written for them is skipped. Sort the table differently and the first row is a `RushOrder`, so the plain order gets the wrong method instead. The comment on `findCommand` promises the most specific entity type that accepts the row, and that promise is kept only for row one.

The second weakness sits in the condition that replaces `byEntity`. It asks only whether the current candidate's entity type is assignable from the new one, and that is also true when both types are equal. With `approve(Order, String)` and `approve(Order, String, String)` the later one in the scan wins. `getMethods` guarantees no order, so which one that is can differ between runtimes. The number of values the client sent in `params` plays no part.

I treat both as one problem: choosing the overload that fits the row and its arguments. The `findCommand` lookup gets an `argCount` next to the row class, and the comparison moves into a small helper, `fitsBetter`. Entity type still decides first, by the same assignability test as now. Only when the types are the same does the number of String parameters count.

For that second step I prefer a method that has room for every value sent, and among those the one with the fewest spare parameters. If none has room, the longest one wins, since it loses the fewest values. With one value, the two overloads above compare at distances 0 and 1, so `approve(Order, String)` is taken. With two values only the longer one has room and it wins. With three values both fall short, by 2 and by 1, and the longer one is taken while the third value is dropped. Two different parameter counts on the same side of `argCount` never tie, so the scan order no longer matters.

The count is simply `values.size()`, so a `params` entry whose value is null still counts as sent. That seems right to me: the client supplied that position, and the existing argument filling already turns a null value into a null argument. Without any `params` the count is 0, and `approve(Order)` beats `approve(Order, String)`.

For the rows I could call `findCommand` inside the loop, right before each invocation. I decide against it, because a lookup problem would then surface after some rows are already done. `findCommandsOfRows` instead settles a method for every distinct row class up front and keeps them in a map by class. The resolution through `service.getClass().getMethod` happens there as well, so if the service object lacks the method, the command still fails before touching a row. A class that occurs many times is scanned once, which is a pleasant side effect rather than the aim.

The list form needs a decision. `findCommand` prefers a per-row method and falls back to `byList`, so in a mixed selection one class can resolve to `approve(Order)` and another to `approve(List)`. Today an `Invoice` in front sends the whole list to `approve(List)`, while an `Order` in front goes row by row and runs into the type mismatch. I make the first of these the rule for both orders: if any row resolves to the list form, all rows go there in one call. The alternative, splitting the selection between two methods, would mean reporting one list result and one counted result for the same command, and a list method is most naturally written for the complete selection.

A class that no method accepts gets null in the map. At present the code repeats the lookup with a null row class, which accepts any entity type, and so finds a method that cannot take the row anyway. That retry serves no purpose once rows are present, because a per-row method it finds has just been rejected for that class. Now such a row gets a failure message with the class name, goes into the result and raises `error`, while the remaining rows carry on. A caller does notice this: a selection made up only of such rows yields a normal result with failures, where an exception came out before.

An empty selection must keep its behaviour. The present lines look up with a null row class, and if that gives the list form, the service is called with the empty list. I keep this by storing one method under the null key when there are no rows, which `HashMap` permits. The check for the list form then works the same way for both cases, and a per-row command simply has no rows to run.

The list call itself moves into `executeList` with its handling intact: the cause of an `InvocationTargetException` is rethrown, and the same list object goes back as the success result before `afterExecute`. One small shift is that `params` is now read before the list form is considered, since its size feeds the choice. The cast to `Map` therefore applies there as well. I expect clients always send a map, but that is worth a quick check.

From the outside the two public methods keep their signatures. The servlet asks `hasServiceCommand` before it calls `executeServiceCommand`, and that answer stays what it is: it only asks whether any method is found, and passing 0 as the count affects which candidate wins, never whether there is one. No service method becomes reachable that was not reachable before.

A test should use a small service with overloads for two entity classes and run the mixed selection in both orders. For the `Order` and `Invoice` example I expect `ok` to be 2 and `error` 0 either way, with each method called once. Removing `approve(Invoice)` should give 1 and 1, again in both orders, and adding `approve(List)` to that should produce exactly one call with both rows. Further cases worth pinning are one, two and three `params` values against the two String overloads, and an empty selection that still reaches a list method.

@@ -1,8 +1,10 @@
 /*
  * Lets a service bean handle commands without an Action of its own. findCommand scans the
  * service's target class for public methods named like the command and picks a per-row form, a
- * list form or a row-with-map form. executeServiceCommand calls the chosen method through the
- * service object itself, which may be a proxy. Selected rows come from the request parameter
+ * list form or a row-with-map form. The choice is made for the class of each selected row and
+ * for the number of params, before the first row is executed. executeServiceCommand calls the
+ * chosen methods through the service object itself, which may be a proxy. If any row needs the
+ * list form, all rows go there together. Selected rows come from the request parameter
  * entitys and extra arguments from params. Per-row outcomes are gathered with counts of successes
  * and failures and passed to setExecuteResult.
  */
@@ -43,14 +45,15 @@
 
 	/** 服务中是否有名为 command 的自定义命令方法 */
 	public boolean hasServiceCommand(String command) {
-		return findCommand(command, null) != null;
+		return findCommand(command, null, 0) != null;
 	}
 
 	/**
 	 * 优先逐条处理的 cmd(实体[, String…])（实体类型接受该行、取最具体的一个），其次 cmd(List)，
-	 * 最后逐条的 cmd(EOTEntity, Map)（Map 为 params）
+	 * 最后逐条的 cmd(EOTEntity, Map)（Map 为 params）；
+	 * 同一实体类型有多个 cmd(实体[, String…]) 时，按 argCount（params 的个数）取最合适的一个
 	 */
-	private Method findCommand(String command, Class rowClass) {
+	private Method findCommand(String command, Class rowClass, int argCount) {
 		Method byEntity = null;
 		Method byList = null;
 		Method byMap = null;
@@ -70,7 +73,7 @@
 				for (int i = 1; i < m.getParameterTypes().length; i++) {
 					strings &= m.getParameterTypes()[i] == String.class;
 				}
-				if (strings && (byEntity == null || byEntity.getParameterTypes()[0].isAssignableFrom(first))) {
+				if (strings && (byEntity == null || fitsBetter(m, byEntity, argCount))) {
 					byEntity = m;
 				}
 			}
@@ -84,49 +87,98 @@
 		return byEntity != null ? byEntity : byList != null ? byList : byMap;
 	}
 
-	/** 执行自定义命令：entitys 为选中行，其余参数按顺序取 params 的值 */
+	/** m 是否比 other 更合适：先比实体类型（更具体的优先），类型相同再比 String 参数的个数 */
+	private boolean fitsBetter(Method m, Method other, int argCount) {
+		Class type = m.getParameterTypes()[0];
+		Class otherType = other.getParameterTypes()[0];
+		if (type != otherType) {
+			return otherType.isAssignableFrom(type);
+		}
+		int strings = m.getParameterTypes().length - 1;
+		int otherStrings = other.getParameterTypes().length - 1;
+		// A method with room for all given values comes first, then the one closest to their number.
+		if ((strings >= argCount) != (otherStrings >= argCount)) {
+			return strings >= argCount;
+		}
+		return Math.abs(strings - argCount) < Math.abs(otherStrings - argCount);
+	}
+
+	/**
+	 * 为选中行的每个类选好方法（service 对象自己的方法，可能是代理的）；没有方法接受的类对应 null，
+	 * 没有选中行时只有键 null，对应接受任意实体类的方法
+	 */
+	private Map<Class, Method> findCommandsOfRows(String command, List entitys, int argCount) throws Exception {
+		List<Class> rowClasses = new ArrayList<Class>();
+		for (Object o : entitys) {
+			if (!rowClasses.contains(o.getClass())) {
+				rowClasses.add(o.getClass());
+			}
+		}
+		if (rowClasses.isEmpty()) {
+			rowClasses.add(null);
+		}
+		Map<Class, Method> methods = new HashMap<Class, Method>();
+		for (Class rowClass : rowClasses) {
+			Method m = findCommand(command, rowClass, argCount);
+			methods.put(rowClass, m == null ? null : service.getClass().getMethod(m.getName(), m.getParameterTypes()));
+		}
+		return methods;
+	}
+
+	/** 全部选中行一次交给 cmd(List) */
+	private void executeList(Method proxied, List entitys) throws Exception {
+		try {
+			// The same list object is sent back as the success result, so changes the service
+			// makes to the list reach the client.
+			proxied.invoke(service, entitys);
+			success(entitys, "执行成功", true);
+			afterExecute();
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw (Error) e.getCause();
+		}
+	}
+
+	/** 执行自定义命令：entitys 为选中行（每行按自己的类选方法），其余参数按顺序取 params 的值 */
 	public void executeServiceCommand(String command) throws Exception {
 		List entitys = (List) getParamFromReq("entitys");
 		if (entitys == null) {
 			entitys = new ArrayList();
-		}
-		// The first lookup uses the first row's class. If no method accepts that class, the lookup
-		// is repeated without a row class, which accepts any entity type. With no rows, the row
-		// class is null from the start.
-		Method m = findCommand(command, entitys.isEmpty() ? null : entitys.get(0).getClass());
-		if (m == null) {
-			m = findCommand(command, null);
-		}
-		Method proxied = service.getClass().getMethod(m.getName(), m.getParameterTypes());
-		try {
-			// The list form receives all rows in one call. The same list object is then sent back
-			// as the success result, so changes the service makes to the list reach the client.
-			if (m.getParameterTypes().length == 1 && List.class.isAssignableFrom(m.getParameterTypes()[0])) {
-				proxied.invoke(service, entitys);
-				success(entitys, "执行成功", true);
-				afterExecute();
-				return;
-			}
-		} catch (InvocationTargetException e) {
-			if (e.getCause() instanceof Exception) {
-				throw (Exception) e.getCause();
-			}
-			throw (Error) e.getCause();
 		}
 		Map params = (Map) getParamFromReq("params");
 		// Extra String arguments are taken from the params values in the map's iteration order,
 		// converted with toString. Values that are missing or null become null: with values "1"
 		// then null, cmd(row, String, String, String) gets "1", null, null.
 		List<Object> values = params == null ? new ArrayList<Object>() : new ArrayList<Object>(params.values());
+		// All methods are chosen before the first row runs. One row that needs the list form sends
+		// the whole selection there, so the outcome does not depend on the order of the rows.
+		Map<Class, Method> methods = findCommandsOfRows(command, entitys, values.size());
+		for (Method m : methods.values()) {
+			if (m != null && m.getParameterTypes().length == 1 && List.class.isAssignableFrom(m.getParameterTypes()[0])) {
+				executeList(m, entitys);
+				return;
+			}
+		}
 		int ok = 0;
 		int error = 0;
 		String lastError = null;
 		List<EOTEntity> result = new ArrayList<EOTEntity>();
 		for (Object o : entitys) {
 			EOTEntity row = (EOTEntity) o;
-			Object[] args = new Object[m.getParameterTypes().length];
+			Method proxied = methods.get(row.getClass());
+			if (proxied == null) {
+				lastError = "命令不支持该类型的行: " + row.getClass().getSimpleName();
+				logger.warn(command + ": " + lastError);
+				row.setFaildMsg(lastError);
+				result.add(row);
+				error++;
+				continue;
+			}
+			Object[] args = new Object[proxied.getParameterTypes().length];
 			args[0] = row;
-			if (m.getParameterTypes().length == 2 && m.getParameterTypes()[1] == Map.class) {
+			if (args.length == 2 && proxied.getParameterTypes()[1] == Map.class) {
 				args[1] = params == null ? new HashMap() : params;
 			} else {
 				for (int i = 1; i < args.length; i++) {
